A loan-rate entry stores its minimum and maximum loan size as text, so every caller that wants to know whether a requested amount fits the entry has to parse and compare the bounds itself. The entry should answer that question directly, with inclusive bounds and a blank bound meaning no limit.

The loan size bounds are kept as the Strings `loanSizeMin` and `loanSizeMax`, filled from the API response just as they arrive. The field comment already says that comparing them needs parsing first. Nothing in the class does that parsing. So any screen that has to check whether an amount the user typed falls inside a rate entry must repeat the same trimming, parsing and comparing. Each copy risks a slightly different rule for blanks or for the edges.

I'll give the bean one public method that takes a `BigDecimal` amount and reports whether it lies within the bounds, inclusive at both ends. The parsing goes in a small private static helper. I choose `BigDecimal` over `double` because these are money amounts, and because `compareTo` ignores scale. That way "1000.00" and 1000 compare as equal at the lower edge. Comparing the Strings directly would be wrong, since "900" sorts after "1000" as text. The helper returns null for a null or blank bound, and the method treats that as no limit on that side. A bound that is not a decimal number lets `NumberFormatException` through instead of hiding bad data. The Javadoc says so. A null amount returns false. The fields, accessors and `toString` stay as they are, so the API code that fills the bean and the listener that receives the list behave as before. The change needs one new import, `java.math.BigDecimal`.

Example values: with min "1000" and max "50000", an amount of 50000 gives true, 50000.01 gives false, and 999.99 gives false. With max "" and min "1000", an amount of 10000000 gives true. The method does not check that the minimum does not exceed the maximum. If min is above max, every amount simply gives false. That keeps the field comment accurate as written.

A test should pin down both inclusive edges, a scale difference such as "1000.00" against 1000, blank and null bounds, surrounding whitespace like " 500 ", the exception for a bound such as "abc", and false for a null amount.

@@ -3,6 +3,8 @@
  * toString that prints all twelve in declaration order.
  */
 package com.selvovik.member.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the beans in CreditLoanHome, it does not implement Serializable, so an instance cannot go
@@ -127,6 +129,28 @@
         this.operationFeeUnit = operationFeeUnit;
     }
 
+    /**
+     * Tells whether the given amount lies within the loan size bounds, both ends inclusive.
+     * A bound that is null or blank places no limit on its side. A bound that is not a decimal
+     * number makes this throw NumberFormatException. A null amount is never covered.
+     */
+    public boolean coversLoanSize(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseLoanSize(loanSizeMin);
+        BigDecimal max = parseLoanSize(loanSizeMax);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLoanSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as null inside the quotes, since string concatenation
